Selecting a tab in the scrolling tab row only restyles it and never moves the row. When a tab beyond the visible edge is selected from code, the user sees a strip in which nothing looks selected. Clearing and refilling the row can also leave it at its old scroll offset, with the first tab selected but hidden.

The row should bring the newly selected tab into view, centred where its ends allow. It should glide there when the row is already on screen, and be in place at once when the tabs have just been rebuilt. Ignored selections should still do nothing.

The selection in this view is a number plus some styling. `setTabSelected` rejects an out-of-range position or the current one, stores the new position in `selected`, and then loops over the children of `linearLayout`. Nothing there touches the horizontal scroll offset, although the class is a row whose whole reason to exist is that it can be wider than the screen. A tab can therefore become the selected one while it sits entirely outside the visible part.

For a tap this is a mild problem, because a tapped tab is at least partly visible already, though it may be cut off at the edge. For a selection made from code it is a real one. `TabViewComponent` sets the listener, calls `removeAllTabs`, adds its tabs with `addTabs`, and then calls `setTabSelected(selected)`. If that remembered selection is far along the row, the user gets a strip with no highlighted tab in sight and no hint about which way to swipe.

That same calling sequence rules out the simplest fix, which is to compute an offset inside `setTabSelected` and scroll there at once. The tab views have only just been created at that point and have not been through a layout pass, so their left edge and width are still zero. Every target computed from them would come out as the start of the row. Even on a row that is already laid out, restyling the tab may change its text width, so positions read before the next layout could be slightly stale.

So I separate the request from the movement. `setTabSelected` records that a scroll is owed in `scrollPending` and asks for a layout, and an `onLayout` override carries it out after `super.onLayout` has placed everything. Calling `requestLayout` explicitly matters, because I do not want to depend on the typeface change happening to trigger one. Posting a runnable is the other obvious route, but it gives no firm promise that a layout has happened by the time it runs, for instance while the view is still hidden. A flag simply waits.

For the target I centre the tab rather than scroll by the least amount that uncovers it. A minimal scroll would leave the selected tab pressed against the edge with its next neighbour still hidden, and the neighbour is what the user is most likely to want next. The cost is that tapping a fully visible tab can also shift the row, which is a visible change in behaviour, but it is consistent: the selected tab always heads for the middle.

Take a view 600 pixels wide with no padding of its own, and a row 1100 pixels wide. The selected tab starts at 700 and is 100 wide. Today the offset stays at 0, the view shows 0 to 600, and the tab is wholly out of sight. With the new code the tab's centre is 750, half the visible width is 300, and the target is 450. The largest possible offset is 500, so 450 stands, and the tab appears from 250 to 350 in the view, exactly in the middle.

The ends need clamping. In the same row a last tab starting at 980 and 80 wide has its centre at 1020, which gives 720, beyond the limit of 500. The offset becomes 500 and the tab shows from 480 to 560, fully visible though not centred. A first tab starting at 40 and 100 wide gives -210, which becomes 0. If the whole row is narrower than the view, the limit itself is 0 and nothing moves. The view's own left and right padding is subtracted from the visible width, so a padded strip centres within its content area.

Whether to animate depends on what the user has already seen. A glide after a tap explains where the row went, but a glide right after the tabs were rebuilt would show the wrong end of a fresh row first. I keep `rowLaidOut` for this: `recreate` clears it, and `onLayout` sets it once the view has a real width. While it is false the scroll is a plain `scrollTo`; afterwards it is `smoothScrollTo`. The flag is updated after the pending scroll is handled, so the first layout following a rebuild still counts as fresh.

`removeAllTabs` needs its own request. It puts `selected` back to 0, and a caller that then refills the row and selects position 0 hits the early return, since that is already the selection. If the clearing and refilling happen before the next layout, the old offset can survive whenever the new row is wide enough, leaving the first tab selected but hidden. Setting `scrollPending` there covers it, and a later `setTabSelected(3)` merely changes which tab the single pending scroll aims at.

There are two states in which the request cannot be met yet: the row has no tabs, or the view has no width. In both cases the scroll method returns before clearing `scrollPending`, so the request survives until a layout that can honour it. I deliberately do not ask for a scroll in `recreate` itself, because adding a tab would then drag the row back to the selection while the user is looking at another part of it.

The early return in `setTabSelected` stays as it is. An out-of-range position or the current one triggers no scroll, so calling it repeatedly with the same value never fights a user who has swiped elsewhere. The listener is not involved in any of this, and no existing method changes its signature, so `TabViewComponent` gets the new behaviour without being touched.

A test should build a row wider than the view, select a distant tab before the first layout, then measure and lay out, and check that the offset equals the centred value straight away. Further cases should cover the last tab stopping at the largest offset, a repeated selection leaving a manual scroll alone, and a clear and refill from a scrolled position ending at 0. One more should lay the view out at zero width first and check that the scroll still happens once it gets a real width.

@@ -4,7 +4,9 @@
  * source of truth: addTab, addTabs and removeAllTabs change it and recreate rebuilds the inner
  * LinearLayout from it, while setTabSelected and setTextColor restyle the existing children in
  * place. Tapping a tab selects it and calls the ObtaniaTabListener with its index and text, and
- * touches keep the parent from intercepting until the finger lifts.
+ * touches keep the parent from intercepting until the finger lifts. A new selection also scrolls
+ * the row so that the selected tab is centred as far as the ends of the row allow; the scroll is
+ * done in onLayout, once the tabs have their positions.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui;
 
@@ -35,6 +37,15 @@
      */
     private int selected = 0;
     private ObtaniaTabListener listener;
+    /**
+     * True while the selected tab still has to be scrolled into view by a coming layout pass.
+     */
+    private boolean scrollPending = false;
+    /**
+     * True once the current tab views have been laid out with a real width; recreate clears it.
+     * It decides whether the row glides to the selected tab or jumps there.
+     */
+    private boolean rowLaidOut = false;
 
     public interface ObtaniaTabListener {
         void onTabClicked(int position, String tag);
@@ -91,6 +102,9 @@
     }
 
     private void recreate() {
+        // The new tab views have no positions until the next layout pass.
+        rowLaidOut = false;
+
         // super.addView skips this class's own addView, which throws for every caller.
         super.removeAllViews();
         linearLayout.removeAllViews();
@@ -156,6 +170,36 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) scrollToSelectedTab();
+        // Set after the scroll, so the first layout of rebuilt tabs jumps instead of gliding.
+        rowLaidOut = getWidth() > 0;
+    }
+
+    /**
+     * Centres the selected tab in the visible width, stopping at the ends of the row. The request
+     * stays pending while there is no tab to show or the view has no width.
+     */
+    private void scrollToSelectedTab() {
+        // Dividers sit between the tabs, so tab n is the child at index 2n.
+        View tab = linearLayout.getChildAt(selected * 2);
+        if (tab == null || getWidth() == 0) return;
+        scrollPending = false;
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int target = Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScroll));
+
+        if (rowLaidOut) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
     public int getTabSelected() {
         return selected;
     }
@@ -166,6 +210,10 @@
         if (position >= tabs.size() || position < 0 || selected == position)
             return;
         this.selected = position;
+        // The tabs may not be laid out yet, and the typeface change below can alter their widths,
+        // so onLayout does the scrolling.
+        scrollPending = true;
+        requestLayout();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof ObtaniaTextView) {
                 ObtaniaTextView tv = (ObtaniaTextView) linearLayout.getChildAt(i);
@@ -199,10 +247,12 @@
     }
 
     /**
-     * Selection goes back to 0, so the first tab added afterwards shows as selected.
+     * Selection goes back to 0, so the first tab added afterwards shows as selected. The row is
+     * also scrolled back to that tab, because setTabSelected(0) would be ignored from here on.
      */
     public void removeAllTabs() {
         tabs.clear();
+        scrollPending = true;
         selected = 0;
         recreate();
     }
